Icon menu rows do not always show the right colors. Below Lollipop a toggle row looks the same whether it is checked or not, and a plain row's icon is never painted white. On newer devices, a plain row that reuses the view of a toggle row keeps that toggle's name color. The icon tint can also spread to other places that use the same image.

Rows should show their own item's colors on every supported version, whatever the view displayed before. Plain names should use the layout's color, and tinting should stay within the row.

The colors a row shows currently depend on more than its item. In the toggle branch, changeCheck does all its work inside an SDK_INT check against LOLLIPOP, and that includes setTextColor on tvName. Only drawable.setTint needs API 21, since setTextColor has always existed. So below Lollipop the whole lambda does nothing, and the user gets no sign of whether a toggle is on. The plain branch has the same check around its white icon tint, so its icon stays untinted there too.

The second problem is recycling. The toggle branch sets both the icon and the name color, and its bind-time call to changeCheck protects a reused toggle row. The plain branch sets the name text, the image and the icon tint, but never the name color. Take a holder on API 30 that first binds an IconRadioMenuData with isCheck true. tvName gets ds_color_icon_menu_check. If the same holder then binds an IconMenuData, the icon turns white but the name is still in ds_color_icon_menu_check, as if the plain action were checked. An unchecked toggle leaves ds_color_icon_menu behind in the same way.

The third problem is where the tint lands. setImageResource loads a drawable whose constant state is normally shared with other drawables from the same resource, and setTint is called on it without mutate(). The tint can therefore end up in that shared state and appear on a drawable loaded later from the same resId, in this menu or on another screen. Whether it shows up depends on load order and drawable type, which makes it hard to trace from the symptom.

I want one routine that paints a whole row and requires both colors, so that neither branch can forget one. paintRow takes the icon color and the name's ColorStateList. The toggle branch resolves one color from isCheck and passes it for both, while the plain branch passes -0x1 for the icon and the layout's own colors for the name. Those layout colors have to be read before any bind overwrites them, so I store nameView.textColors in a property when the holder is constructed. Keeping the ColorStateList rather than a single int also preserves any pressed or disabled colors the layout may define.

For the icon I use ImageView.setColorFilter with a color and a PorterDuff mode. It is available on every API level, so the version check and the Build import can go, and ImageView mutates its drawable before applying the filter, so the shared state stays clean. Calling mutate() before setTint would fix the leak but still leave older devices unpainted. Moving only setTextColor out of the version check would give older devices a colored name beside an uncolored icon. I pass SRC_IN explicitly because it is the default mode for drawable tinting, whereas the single-argument setColorFilter uses SRC_ATOP, which differs for a translucent color.

With these lines, the API 30 sequence above ends with a white icon and the name in the layout's colors. On API 19, binding a toggle with isCheck true paints both views with ds_color_icon_menu_check, and with isCheck false it paints both with ds_color_icon_menu, where today neither view changes in either case. The colors of a toggle row on Lollipop and later stay as they are.

One edge case changes as well. If an image resource yields no drawable, for example with a resId of 0, the present code calls setTint on a null drawable and fails on Lollipop and later. ImageView accepts a color filter without a drawable, so such a row simply shows no icon. The constructor keeps its single ViewGroup parameter, so DebugType can go on creating the holder with IconMenuViewHolder(view). The file's header comment says older devices keep the layout's colors, which stops being true, so it has to be reworded.

A test should bind a checked toggle and then a plain item to the same holder, and expect tvName's textColors to equal those of a freshly created holder. It should repeat the toggle bind for both isCheck values on an API level below 21 and expect two different name colors. A third case should bind a toggle, load the same resId separately, and check that the new drawable is untinted.

@@ -3,12 +3,13 @@
  * repaints the icon tint and the name color between the checked and normal colors, and then
  * reports the new state through onClick. IconMenuData is a plain action with its icon tinted
  * white, and a click simply calls onClick(). The radio type is tested first, so an item that
- * matches both checks takes the toggle branch. All tinting is inside an API 21 (Lollipop) check,
- * so older devices keep the colors the layout gives them.
+ * matches both checks takes the toggle branch. Both branches paint the icon and the name on every
+ * bind and on every API level, so a recycled row never keeps the colors of its previous item.
  */
 package com.ralbetec.jalnoren.ds.ui.adapter.message
 
-import android.os.Build
+import android.content.res.ColorStateList
+import android.graphics.PorterDuff
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -23,25 +24,23 @@
 class IconMenuViewHolder(parent: ViewGroup) :
     BaseViewHolder(parent, R.layout.ds_adapter_icon_menu) {
 
+    private val nameView = itemView.findViewById<TextView>(R.id.tvName)
+    private val iconView = itemView.findViewById<AppCompatImageView>(R.id.ivIcon)
+
+    // The name colors given by the layout, read here before any bind can replace them.
+    private val layoutNameColors = nameView.textColors
+
     override fun bindData(data: Any?) {
         super.bindData(data)
         if (data is IconRadioMenuData) {
-            itemView.findViewById<TextView>(R.id.tvName).text = data.name
-            itemView.findViewById<AppCompatImageView>(R.id.ivIcon).setImageResource(data.resId)
+            nameView.text = data.name
+            iconView.setImageResource(data.resId)
             // One painting routine, shared by the bind and the click handler, so both paint a
             // given state the same way.
             val changeCheck: (Boolean) -> Unit = {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    if (it) {
-                        val color = itemView.resources.getColor(R.color.ds_color_icon_menu_check)
-                        itemView.findViewById<AppCompatImageView>(R.id.ivIcon).drawable.setTint(color)
-                        itemView.findViewById<TextView>(R.id.tvName).setTextColor(color)
-                    } else {
-                        val color = itemView.resources.getColor(R.color.ds_color_icon_menu)
-                        itemView.findViewById<AppCompatImageView>(R.id.ivIcon).drawable.setTint(color)
-                        itemView.findViewById<TextView>(R.id.tvName).setTextColor(color)
-                    }
-                }
+                val colorId = if (it) R.color.ds_color_icon_menu_check else R.color.ds_color_icon_menu
+                val color = itemView.resources.getColor(colorId)
+                paintRow(color, ColorStateList.valueOf(color))
             }
             // Paints the current state at bind time, so a recycled row does not keep the colors of
             // the item it showed before.
@@ -56,12 +55,10 @@
                 }
             })
         } else if (data is IconMenuData) {
-            itemView.findViewById<TextView>(R.id.tvName).text = data.name
-            itemView.findViewById<AppCompatImageView>(R.id.ivIcon).setImageResource(data.resId)
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                // -0x1 is the ARGB int 0xFFFFFFFF, which is opaque white.
-                itemView.findViewById<AppCompatImageView>(R.id.ivIcon).drawable.setTint(-0x1)
-            }
+            nameView.text = data.name
+            iconView.setImageResource(data.resId)
+            // -0x1 is the ARGB int 0xFFFFFFFF, which is opaque white.
+            paintRow(-0x1, layoutNameColors)
             itemView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(it: View?) {
                     data.onClick()
@@ -70,4 +67,12 @@
         }
     }
 
+    // Paints the whole row. The filter is set on the ImageView, which mutates its drawable first,
+    // so other users of the same image resource are not tinted. SRC_IN is the mode that drawable
+    // tinting uses by default.
+    private fun paintRow(iconColor: Int, nameColors: ColorStateList) {
+        iconView.setColorFilter(iconColor, PorterDuff.Mode.SRC_IN)
+        nameView.setTextColor(nameColors)
+    }
+
 }
